Sending feedback limits how long connecting may take, but not how long we wait for the server to answer. If it accepts the form and then goes silent, the send can hang and the user never learns the outcome. Let callers optionally set a limit, in milliseconds, on each wait for reply data. Negative limits should be refused. Without a limit, sending stays as it is.

The connection gets a connect timeout, taken from MyApp.properties when that is loaded and 6000 ms otherwise, and the comment beside it says outright that no read timeout is set. The connect timeout covers only the time until the server accepts. After that, HttpURLConnection's own read timeout applies, and its default of zero means waiting without limit. A server that accepts and then says nothing therefore keeps the background Runnable busy, and since the observers are called from that same Runnable, they hear neither success nor failure.

The closest thing to reuse is MyApp.properties.getTimeout(), applied to reads as well. I decide against it: that value is chosen for connecting, and a server that is slow to process a form would start failing for callers who get a reply today. A fixed constant has the same flaw. An optional setting on the Feedback2 object, off by default, leaves the decision with the screen that sends the form. The send signature stays as it is, so existing calls compile and behave as before. I call setReadTimeout only when the limit is above zero, so an unset limit does not touch the connection at all.

send returns before any network work happens, so the moment at which the limit is read matters. If the Runnable read the field itself, a later call to the setter could change a send that is already queued, and the field would be shared between threads without any synchronisation. Copying it into a final local before handing over the Runnable fixes the value for each send and avoids both problems. The comment on send has to mention this, and the remark about the missing read timeout has to go.

Take a server that accepts the connection and never answers. With the present lines, connecting succeeds within its 6000 ms and the wait for the reply then has no end of its own. With a limit of 15000, the wait ends after about fifteen seconds with a SocketTimeoutException. That is thrown inside the same try as the connect, so it should reach observers the way a failed connect does. With the limit at 0, that server is still waited on as now. A value of -1 is refused in the setter with an IllegalArgumentException; otherwise it would count as unset and hide the caller's mistake.

One limitation belongs in the setter's comment: a read timeout bounds each wait for data, not the whole exchange. A server that sends a little every ten seconds never trips a 15000 limit. A test should use a local socket that accepts and stays silent, and check that observers get an error once a short limit has passed. It should also check that a slow but valid reply still loads when no limit is set, that changing the limit after send does not affect that send, and that a negative value throws.

@@ -36,11 +36,28 @@
 public class Feedback2 {
     protected static final String TAG = Feedback.class.getName();
 
+    // Milliseconds; 0 means no limit has been asked for.
+    private int replyTimeout = 0;
+
     /**
-     * send only hands a Runnable to ThreadUtils.execute, so it returns before any network call,
-     * and observers are called from whatever thread runs that Runnable.
+     * Limits how long a send waits for the server's reply, in milliseconds. When the limit runs
+     * out the send fails and its observers are told of the error. The limit applies to each wait
+     * for data, not to the reply as a whole. 0, the default, sets no limit.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout is negative: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /**
+     * send notes the current reply timeout and hands a Runnable to ThreadUtils.execute, so it
+     * returns before any network call, and observers are called from whatever thread runs that
+     * Runnable. A later setReplyTimeout does not affect a send that was already made.
      */
     public void send(final NDRequest<FeedbackReq2> ndReq) {
+        final int readTimeout = replyTimeout;
         ThreadUtils.execute(new Runnable() {
 
             @Override
@@ -120,11 +137,14 @@
                 }
                 try {
                     // The connect timeout comes from MyApp.properties when it is loaded, otherwise
-                    // 6000 ms; no read timeout is set here.
+                    // 6000 ms. The read timeout is set only when the caller asked for one.
                     URL url = new URL(requestURL);
                     con = (HttpURLConnection) url.openConnection();
                     con.setConnectTimeout(
                             MyApp.properties != null ? MyApp.properties.getTimeout() : 6000);
+                    if (readTimeout > 0) {
+                        con.setReadTimeout(readTimeout);
+                    }
                     con.setRequestMethod("POST");
                     con.setRequestProperty("charset", "UTF-8");
                     // The channel header uses the loaded properties when present and falls back to
